Reservation entries do not cope with blank values in their JSON. An entry whose orderType arrives as an empty string makes Gson throw, so the entry fails to parse and probably takes the rest of its list with it. An entry whose viewType arrives as null or blank parses, but then reports that null or blank as its view type while still claiming item type 12.

A blank orderType should count as missing and give 0. getViewType should answer "type_subjectReserve" whenever viewType is null or blank. Real values, and the refusal of other malformed order types, must stay as they are.

ReserveBean is filled by Gson, and two of its fields react badly to a key that is present but has nothing in it. One is orderType, a primitive int. The other is viewType, a public String that starts as "type_subjectReserve" and that getViewType hands back untouched. An absent key is harmless for both, because Gson then leaves the field at its initial value. The trouble begins only when the key is there and blank.

For orderType the cause lies in how Gson reads an int. It accepts a JSON number, and it also accepts a string that spells a number, so 2 and "2" both work. A null is skipped for a primitive field, which leaves 0. An empty string goes down the number path, fails to parse, and surfaces as a JsonSyntaxException. The neighbouring orderNum is a String and would take the same empty text without complaint, so the failure comes purely from the declared type.

The cost is larger than one field. Reservation items are read as a list: ReserveModelImpl passes the text of a JSON object and the key "content" to ReserveListBean.objectFromListData, which returns a List<ReserveBean>. I expect that method to hand the whole array to Gson in one go, in which case a single entry with a blank orderType loses every reservation in the response. That is probably so, though I still have to check it. Even if entries were parsed one by one, dropping an entry over an empty order type would be too harsh.

For viewType nothing throws, which makes the fault quieter. Gson assigns an explicit null to a String field, overwriting the initial value, and getViewType returns that null. Meanwhile getItemType returns 12 whatever the fields hold. The same object therefore says that it is item type 12 and that it has no view type. Code that chooses a layout or a branch from the view type probably falls through to nothing, or trips over the null.

Concretely, take an entry containing "orderType": "" and "viewType": "type_subjectReserve". Today parsing it ends in a JsonSyntaxException and there is no bean at all. With the new reading the bean exists and its orderType is 0, the same as for "orderType": null or for a missing key. Now take an entry with "orderType": 2 and "viewType": null. Today it parses, and getViewType returns null beside an item type of 12. Afterwards getViewType returns "type_subjectReserve", and orderType is 2 both before and after.

For orderType I attach a small type adapter to the field through Gson's JsonAdapter annotation. The obvious alternative is to declare the field as a String, as orderNum already is, and to parse it on access. That would avoid the exception, but writing the bean back to JSON would then produce a quoted "2" where a plain 2 comes out now. I don't know whether these beans are ever saved or sent, so I don't want to alter the written form as a side effect. The adapter keeps the field an int and writes a number.

Another route is to register a lenient int adapter on the Gson instance that does the parsing. That would have to happen wherever that instance is built, and it would loosen every int in every bean it reads. The weakness I am dealing with belongs to this one field, so the rule belongs on this field too.

I keep the leniency narrow: only a blank string is forgiven. An orderType of "abc" is a broken contract and not a missing value, and turning it silently into 0 would hide the mistake. The adapter therefore still raises a JsonSyntaxException for it. Booleans, objects and arrays go to nextInt, which rejects them as before. Blank covers white space as well as the empty string, since neither carries any information.

Reading the string myself means I must not lose what Gson accepts there already. Its nextInt tries an integer first and then falls back to a double, provided the double is a whole number, so "2.0" gives 2 while "2.5" is refused. The adapter follows the same two steps for strings. Surrounding spaces, as in " 3 ", also keep working, because the double parser ignores them and 3.0 is whole. Tokens that are not strings never reach this parsing, so plain JSON numbers keep exactly Gson's own treatment.

When the text is blank the adapter returns null and not 0. Gson skips a null for a primitive field, so the field keeps its initial 0, and a blank string follows the same path as an explicit null. That leaves one notion of "no value" here instead of two. The adapter also consumes the null token itself, so it doesn't depend on Gson wrapping it for null safety.

For viewType I put the fallback in getViewType and leave the field public and mutable. Other classes may assign it, and a non-blank assignment still decides what the item reports. An adapter on this field would cover only the values that come from JSON, whereas the getter also covers a null assigned from code. The price is that anyone reading the field directly still sees the raw null or blank. I accept that, since getViewType is the override that the item answers through, and the comment on the field can state the rule.

The default text is now needed twice, once as the field's initial value and once as the fallback. I give it a private constant so the two cannot drift apart. Being static, the constant is ignored by Gson's reflective reading and writing and adds no key to the JSON. The header comment says flatly which view type the item reports, which is true only while nothing else is stored in the field, so I correct that along with the comment on viewType.

Two things outside this class deserve a check. Putting JsonAdapter on a field needs Gson 2.3 or later, so the project's version has to be at least that. If the release build shrinks code, its keep rules must also leave the adapter's no-argument constructor in place, because Gson creates the adapter by reflection. Rules that keep this package whole would already cover a nested class, but that is an assumption until I look.

A test should parse small JSON texts straight into ReserveBean. For orderType it should pin 0 for "", for "  ", for null and for an absent key, 2 for 2, "2" and "2.0", and a JsonSyntaxException for "abc" and "2.5". For viewType it should pin "type_subjectReserve" for null, "" and an absent key, and some other non-blank text returned unchanged. One list with a blank orderType in its middle entry should yield all its entries. Writing a bean with order type 2 should still give an unquoted number.

@@ -1,11 +1,20 @@
 /*
  * One reservation item, extending ItemBean with app details, images, reservation counts and jump
  * data. The JSON key "package" is mapped onto packageR through Gson's annotation. The item reports
- * view type "type_subjectReserve" and item type 12 through its ItemBean overrides.
+ * view type "type_subjectReserve", unless viewType holds another one, and item type 12 through its
+ * ItemBean overrides. A blank orderType or viewType in the JSON counts as a missing one.
  */
 package com.zenlalio.android.coolmart.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 预约条目
@@ -22,6 +31,11 @@
      * A count kept as a string, while orderType is an int.
      */
     private String orderNum;
+    /**
+     * Stays 0 when the JSON leaves the key out, or sends null or a blank string for it. Gson's own
+     * reading of an int would throw on the blank string.
+     */
+    @JsonAdapter(OrderTypeAdapter.class)
     private int orderType;
     private String bannerPic;
 
@@ -29,10 +43,16 @@
     private String packageR;
 
     /**
-     * Public and mutable; getViewType returns whatever this holds, so reassigning it changes the
-     * reported type.
-     */
-    public String viewType = "type_subjectReserve";
+     * The view type of a reservation item that names no other.
+     */
+    private static final String DEFAULT_VIEW_TYPE = "type_subjectReserve";
+
+    /**
+     * Public and mutable; getViewType returns what this holds, so reassigning it changes the
+     * reported type. The exception is null or blank text, which Gson may store here from the JSON:
+     * getViewType then reports the default.
+     */
+    public String viewType = DEFAULT_VIEW_TYPE;
 
     // jumpId,jumpType
     public String jumpId;
@@ -162,6 +182,10 @@
 
     @Override
     public String getViewType() {
+        // A null or blank view type would contradict the fixed item type below.
+        if (isBlank(viewType)) {
+            return DEFAULT_VIEW_TYPE;
+        }
         return viewType;
     }
 
@@ -170,4 +194,60 @@
         // Fixed at 12 whatever the field values are.
         return 12;
     }
+
+    /**
+     * Whether a text is null, empty or made of white space only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads orderType the way Gson reads an int, except that a blank string counts as null.
+     * Anything else that is not a whole number is still refused.
+     */
+    static class OrderTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for blank text, which makes Gson leave the int field as it is.
+         */
+        private static Integer parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Like Gson, accept a whole number written with a fraction, such as "2.0".
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
